The activity framework tests check each listener on its own, so they cannot tell in what order several registered listeners hear an event. Nothing pins down that, for an unclaimed result or back press, every listener is asked before any is told.

Several paths are also untested: a back press claimed by a later listener, a result nobody claims, the raw permission callback during a real request, and a permission result under a code nobody asked with. The Cleaner is only tried on a whole tree, never on one subfolder or a missing path. All of these need cases.

Each Probe keeps its own events list, and every test compares one probe's list to an expected one. That shows what a single listener receives, but not how deliveries to different listeners are ordered. If first and second are both registered and the activity pauses, each list reads ["pause"], whichever probe heard it first. The manager's delivery order is one of the things the framework promises: listeners are kept in a list and the app's own listeners are placed by the activity_listeners array. Yet no test can see that order beyond the reflection read of mListeners.

The smallest way to make order visible is to let probes share a log. Each probe gets an optional name and an optional shared list. A private record method appends the event to the probe's own events as before. When a log is given, it also appends "name event" there. Probe(boolean) delegates with a null name and log, so every existing use, such as new Probe(false), behaves exactly as now. Every override changes from events.add to record, which is why the whole block of overrides is rewritten.

I considered a global static log or a counter stamped onto each event. A static log would leak between tests unless every test cleared it. Stamping would change the strings the existing assertions compare. A shared list passed in is local to one test and leaves the events lists untouched.

With the log in place, a new test registers first and then second, drives pause and resume through the controller, and calls onTrimMemory. It expects ["first pause", "second pause", "first resume", "second resume", "first trim 40", "second trim 40"]. The trim value is Activity.TRIM_MEMORY_BACKGROUND, written through the constant, not as a number. I avoid stop here on purpose. Stop brings willStop into play, and how willStop and stop interleave across listeners is a separate question I do not want this test to settle by accident.

The same test then checks a result nobody claims. The existing result test shows that when first claims, first still gets onActivityResult and second gets it without being asked to handle. That reads as two phases: ask in order until someone claims, then tell everyone. So for code 8 with no claim I expect "first handleResult 8", "second handleResult 8", "first result 8", "second result 8".

For an unclaimed back press I expect "first handleBack", "second handleBack", "first back", "second back", and the activity finishing afterwards. This pins the order across listeners, which the per-probe lists in the existing back-press case cannot show.

In the existing result and back-press test, only the case where the earlier listener claims is covered. I add the mirror case before the final unclaimed case, which finishes the activity and so has to stay last. First stops claiming and second claims. A back press must then ask both, tell neither, and leave the activity unfinished: first records only "handleBack" and so does second.

A result under code 9 in that same state must reach both probes with a handle call and an onActivityResult each. Second claiming does not stop first from being told, since telling happens after the asking.

The unclaimed block that follows has to reset second.handles to false as well as first.handles, or second would still claim the press. The comment "nobody handles it" stays true only with that reset.

In the first test, the only evidence that a doubled registerListener is ignored is that the probe's events are not doubled. I sharpen this with a direct check on the list read through listeners(). Collections.frequency of the probe in it must be 1, and it must sit last, after the app's own eight listeners. That needs java.util.Collections imported.

The permission test goes through the real dialog path, but nothing checks that listeners still get the raw onActivityRequestPermissionsResult when the result comes back through the activity. The first test reaches listeners only by calling onRequestPermissionsResult directly. I register a plain probe before asking for the camera and expect exactly one "permissions 5" in its events. I count with Collections.frequency rather than comparing the whole list. Whether the dialog's reply also passes through onActivityResult on the way is a detail of the runner, and I do not want the test to rest on it. The doubled-delivery case is still caught.

Asker.checkListener matches on permission and request code, but every test so far pairs a wrong result only with a different permission. A new test asks for the camera under code 14. It then calls onRequestPermissionsResult directly with code 15 and a granted camera. The asker's results must stay empty, because the code differs even though the permission matches. The real answer under 14 must then give [PERMISSION_GRANTED] once. This runs in the same way as the interrupted-request test, so it needs no new helper.

For the Cleaner, the existing test shows that cleaning the root empties every level and keeps the folders. It does not show that cleaning one folder leaves its neighbours alone, or that a missing path is harmless. The " " path comes close to the second case but is not a real missing directory. I add three checks. Cleaning the already emptied tree again must leave deeper still a directory. Cleaning root/sub must delete sub/b.txt and sub/deeper/c.dat while root/a.png stays. Cleaning root/missing, which was never made, must throw nothing and leave root/a.png in place.

Each new folder test builds its own tree under the TemporaryFolder rule, so they do not depend on each other. No existing assertion is dropped or loosened. The only changes to existing lines are the Probe constructor now delegating, the Probe overrides now recording through one method, the extra reset of second.handles, and a short addition to the header comment. That addition says probes given a shared log write their events there under their names, so the cross-listener order can be checked.

@@ -3,7 +3,9 @@
  * the activity_listeners resource, how lifecycle, result and back-press events reach registered
  * listeners, SystemManager's permission requests and the Cleaner's folder deletion. Probe records
  * each event it receives as a string, and its handles flag decides whether it claims results and
- * back presses. Asker collects the permission results for one permission and request code. The
+ * back presses; probes given a shared log also write their events there under their names, so the
+ * order of delivery across listeners can be checked. Asker collects the permission results for one
+ * permission and request code. The
  * answer helper plays the user's reply to the permission dialog, so the result goes back through
  * the activity to SystemManager and on to the matching Asker.
  */
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameworkTest extends AppTestBase {
@@ -61,26 +64,46 @@
          * through.
          */
         boolean handles;
-
-        Probe(boolean handles) { this.handles = handles; }
-
-        @Override public void onActivityCreate(Bundle state) { events.add("create"); }
-        @Override public void onActivityRestart() { events.add("restart"); }
-        @Override public void onActivityStart() { events.add("start"); }
-        @Override public void onActivityResume() { events.add("resume"); }
-        @Override public void onActivityPause() { events.add("pause"); }
-        @Override public void onActivityWillStop() { events.add("willStop"); }
-        @Override public void onActivityStop() { events.add("stop"); }
-        @Override public void onActivityWillDestroy() { events.add("willDestroy"); }
-        @Override public void onActivityDestroy() { events.add("destroy"); }
-        @Override protected void onNewIntent(Intent intent) { events.add("newIntent"); }
-        @Override public void onWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
-        @Override public void onTrimMemory(int level) { events.add("trim " + level); }
-        @Override public void onActivityRequestPermissionsResult(int code, String[] p, int[] r) { events.add("permissions " + code); }
-        @Override public boolean handleActivityResult(int code, int result, Intent data) { events.add("handleResult " + code); return handles; }
-        @Override public void onActivityResult(int code, int result, Intent data) { events.add("result " + code); }
-        @Override public boolean handleActivityBackPressed() { events.add("handleBack"); return handles; }
-        @Override public void onActivityBackPressed() { events.add("back"); }
+        /** Prefixes this probe's entries in the shared log, so probes can be told apart there. */
+        final String name;
+        /**
+         * Shared with other probes to record the order of delivery across listeners; each entry is
+         * the name, a space and the event. Null for a probe that keeps only its own list.
+         */
+        final List<String> log;
+
+        Probe(boolean handles) { this(handles, null, null); }
+
+        Probe(boolean handles, String name, List<String> log) {
+            this.handles = handles;
+            this.name = name;
+            this.log = log;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (log != null) {
+                log.add(name + " " + event);
+            }
+        }
+
+        @Override public void onActivityCreate(Bundle state) { record("create"); }
+        @Override public void onActivityRestart() { record("restart"); }
+        @Override public void onActivityStart() { record("start"); }
+        @Override public void onActivityResume() { record("resume"); }
+        @Override public void onActivityPause() { record("pause"); }
+        @Override public void onActivityWillStop() { record("willStop"); }
+        @Override public void onActivityStop() { record("stop"); }
+        @Override public void onActivityWillDestroy() { record("willDestroy"); }
+        @Override public void onActivityDestroy() { record("destroy"); }
+        @Override protected void onNewIntent(Intent intent) { record("newIntent"); }
+        @Override public void onWindowFocusChanged(boolean hasFocus) { record("focus " + hasFocus); }
+        @Override public void onTrimMemory(int level) { record("trim " + level); }
+        @Override public void onActivityRequestPermissionsResult(int code, String[] p, int[] r) { record("permissions " + code); }
+        @Override public boolean handleActivityResult(int code, int result, Intent data) { record("handleResult " + code); return handles; }
+        @Override public void onActivityResult(int code, int result, Intent data) { record("result " + code); }
+        @Override public boolean handleActivityBackPressed() { record("handleBack"); return handles; }
+        @Override public void onActivityBackPressed() { record("back"); }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +139,9 @@
         // Registering the same probe twice must not double its events: the expected list below
         // holds each event once.
         ActivityListenerManager.activityListenerManager().registerListener(probe);
+        // The list holds it once, at the end, after the app's own listeners.
+        assertEquals(1, Collections.frequency(listeners(), probe));
+        assertEquals(probe, listeners().get(listeners().size() - 1));
         // Robolectric's restart runs onRestart and then onStart, hence restart followed by start
         // in the expected events.
         controller.pause().stop().restart().resume().newIntent(new Intent()).windowFocusChanged(true);
@@ -131,6 +157,35 @@
     }
 
     @Test
+    public void listenersHearEachEventInTheOrderTheyRegistered() {
+        MainActivity activity = start();
+        List<String> log = new ArrayList<>();
+        // Both join after the app's own listeners, first before second.
+        Probe first = new Probe(false, "first", log);
+        Probe second = new Probe(false, "second", log);
+        ActivityListenerManager.activityListenerManager().registerListener(first);
+        ActivityListenerManager.activityListenerManager().registerListener(second);
+
+        // Each event reaches every listener, in registration order, before the next event starts.
+        controller.pause().resume();
+        activity.onTrimMemory(Activity.TRIM_MEMORY_BACKGROUND);
+        assertEquals(Arrays.asList("first pause", "second pause", "first resume", "second resume",
+                "first trim " + Activity.TRIM_MEMORY_BACKGROUND, "second trim " + Activity.TRIM_MEMORY_BACKGROUND), log);
+
+        // A result nobody claims: every listener is asked to handle it before any is told of it.
+        log.clear();
+        activity.onActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("first handleResult 8", "second handleResult 8", "first result 8", "second result 8"), log);
+
+        // A back press nobody claims: every listener is asked before any is told, then the activity
+        // goes back.
+        log.clear();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("first handleBack", "second handleBack", "first back", "second back"), log);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aResultOrBackPressHandledByOneListenerIsNotHandedToTheNext() {
         MainActivity activity = start();
         // first claims results and back presses and second never does; both join after the app's
@@ -149,7 +204,25 @@
         // A claimed back press keeps the activity from finishing.
         assertFalse(activity.isFinishing());
 
+        // Only second claims now: first is still asked and passes, second claims, and nobody is
+        // told of the press.
+        first.handles = false;
+        second.handles = true;
+        first.events.clear();
+        second.events.clear();
+        activity.onBackPressed();
+        assertEquals(List.of("handleBack"), first.events);
+        assertEquals(List.of("handleBack"), second.events);
+        assertFalse(activity.isFinishing());
+        // A result claimed by second is still told to both, first included.
+        first.events.clear();
+        second.events.clear();
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals(List.of("handleResult 9", "result 9"), first.events);
+        assertEquals(List.of("handleResult 9", "result 9"), second.events);
+
         // nobody handles it: every listener hears it, then the activity goes back
+        second.handles = false;
         first.handles = false;
         first.events.clear();
         second.events.clear();
@@ -202,6 +275,8 @@
         Asker camera = new Asker(Manifest.permission.CAMERA, 5);
         // Code 5 and the permission must reach the activity's request unchanged, as the next
         // assertions check.
+        Probe probe = new Probe(false);
+        ActivityListenerManager.activityListenerManager().registerListener(probe);
         system.requestPermission("test", Manifest.permission.CAMERA, 5, camera);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
@@ -211,6 +286,8 @@
         // granted.
         assertEquals(List.of(SystemManager.PERMISSION_GRANTED), camera.results);
         assertEquals(SystemManager.PERMISSION_GRANTED, system.getPermission(Manifest.permission.CAMERA));
+        // Listeners also hear the raw result under code 5, once.
+        assertEquals(1, Collections.frequency(probe.events, "permissions 5"));
 
         Asker audio = new Asker(Manifest.permission.RECORD_AUDIO, 6);
         system.requestPermission("test", Manifest.permission.RECORD_AUDIO, 6, audio);
@@ -239,6 +316,20 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeIsNotGivenToTheAsker() {
+        MainActivity activity = start();
+        Asker camera = new Asker(Manifest.permission.CAMERA, 14);
+        SystemManager.systemManager().requestPermission("test", Manifest.permission.CAMERA, 14, camera);
+        // The right permission under a code nobody asked with: the asker refuses it and keeps
+        // waiting.
+        activity.onRequestPermissionsResult(15, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), camera.results);
+        // Its own answer, under code 14, still reaches it once.
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(SystemManager.PERMISSION_GRANTED), camera.results);
+    }
+
+    @Test
     public void aPermissionNeverAskedIsCheckedWithTheSystem() {
         MainActivity activity = start();
         // Neither asked for nor granted: plain PERMISSION_DENIED, unlike the dialog's denial
@@ -267,5 +358,37 @@
         // Sums the files left at each level; listFiles returns null for a missing folder, so this
         // also requires root, sub and deeper to still exist.
         assertEquals(0, root.listFiles(File::isFile).length + new File(root, "sub").listFiles(File::isFile).length + deeper.listFiles().length);
+        // Cleaning the emptied tree again finds nothing to delete and leaves the folders in place.
+        new Cleaner().recursiveCleaning(root.getPath());
+        assertTrue(deeper.isDirectory());
+    }
+
+    @Test
+    public void cleaningASubfolderLeavesTheFilesOutsideItAlone() throws Exception {
+        File root = folder.newFolder("cache");
+        File sub = new File(root, "sub");
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdirs());
+        File outside = new File(root, "a.png");
+        File inside = new File(sub, "b.txt");
+        File deepest = new File(deeper, "c.dat");
+        for (File file : new File[] {outside, inside, deepest}) {
+            assertTrue(file.createNewFile());
+        }
+        new Cleaner().recursiveCleaning(sub.getPath());
+        // Only the named folder's tree is emptied: the file beside it in root survives.
+        assertTrue(outside.exists());
+        assertFalse(inside.exists());
+        assertFalse(deepest.exists());
+    }
+
+    @Test
+    public void cleaningAFolderThatDoesNotExistDeletesNothing() throws Exception {
+        File root = folder.newFolder("cache");
+        File kept = new File(root, "a.png");
+        assertTrue(kept.createNewFile());
+        // A path under root that was never made: nothing is thrown and root's file stays.
+        new Cleaner().recursiveCleaning(new File(root, "missing").getPath());
+        assertTrue(kept.exists());
     }
 }
